Reading a single-card reply has a hidden side effect. When the server answers UNAUTHORIZED, the user is signed out while the response object is still being built. A caller cannot read such a reply without that happening at once. This is awkward for code that parses on a background thread and would rather sign out from the UI after showing the message. It is also awkward for tests that only want to check the parsed status. Callers should be able to hold the sign-out back, see that one is owed, and run it later exactly once. Existing callers must keep today's immediate sign-out.

Today the JSON constructor does three things in a row. It parses the reply, maps the Status value through EnumResultStatus.get, and, if that gives UNAUTHORIZED, calls Constant.signOut() right there. The comment on that branch already says this is a side effect of building the object. There is no way around it. Every caller that turns an unauthorized reply into a CardInfoResp signs the user out at that moment and on whatever thread it happens to be on.

The program builds this object in CardService.activateCard from the raw result string. CouponFragment then reads getStatus() and puts the status value and label into a bundle for the UI. So the parsing and the reaction to the status already happen in different places. Forcing the sign-out into the parsing step ties the two together. A caller might want to show the status label first, or sign out on the main thread, or not sign out at all in a unit test that only checks parsing. None of these is possible today.

What I want is an opt-in. The existing one-argument constructor keeps its exact behaviour. A second constructor takes a boolean that says whether to sign out now. When it is false, the object only remembers that a sign-out is owed. It offers a way to ask about that and a way to carry it out later.

I keep the one-argument constructor and make it delegate with true. The body moves unchanged into the two-argument constructor. I considered removing the sign-out from parsing altogether and letting every caller handle UNAUTHORIZED. That would quietly change what activateCard and its callers do. Any caller that never checked for UNAUTHORIZED would stop signing the user out. Delegating with true keeps every current path identical.

Another shape the code suggests is a static setting on the class that turns the sign-out off globally. I reject it. It would leak between callers and between tests, and it does not let the caller run the sign-out later. A per-object flag set at construction keeps the decision local to the code that asked for it.

The pending state lives in a new field. I mark it transient so that anything serialising this bean with Gson does not pick up a new key. The reply format stays exactly as it is on the wire, and the flag is purely local state. When signOutNow is false and the status is UNAUTHORIZED, the branch sets the flag instead of calling Constant.signOut(). I update the comment on that branch so it no longer claims that building the object always signs out. I also update the file's header comment, which states the unconditional sign-out.

For the later step I add signOutIfUnauthorized(). It checks whether a sign-out is pending. If so, it clears the flag, calls Constant.signOut() and returns true. Otherwise it returns false. Clearing the flag before the call makes it safe to call twice: the second call finds nothing pending and returns false. On a reply built with the one-argument constructor the flag is never set, because the sign-out already happened, so the method does nothing. On a reply built from an enum status with the other constructor, it also does nothing, which matches today's behaviour where that constructor never signs out.

One edge case is setStatus. The class has setters, and a caller could change the status of a pending reply to something else, for instance to mark a retry as successful. A pending sign-out that still fires after that would be surprising. So isSignOutPending() reports true only while the flag is set and the status is still UNAUTHORIZED, and signOutIfUnauthorized() uses that same check. Setting the status back to UNAUTHORIZED makes the pending sign-out visible again. I think that is the honest reading: the owed sign-out belongs to an unauthorized reply.

Here is a concrete example. Take a reply whose Status maps to UNAUTHORIZED and that carries no card keys. Under the present lines, new CardInfoResp(json) calls Constant.signOut() during construction. getStatus() is UNAUTHORIZED and all four card fields are null. Under the new lines the one-argument form does the same thing, and isSignOutPending() is false. With new CardInfoResp(json, false) no sign-out happens, getStatus() is still UNAUTHORIZED and isSignOutPending() is true. The first signOutIfUnauthorized() signs out and returns true. A second call returns false.

Now take a SUCCESS reply carrying CardUseType, CardNumber, CardPassword and CardLink. Both today and afterwards, with either flag value, the fields are filled exactly as before. The SUCCESS branch is untouched, isSignOutPending() is false and signOutIfUnauthorized() returns false. A reply with no Status key still becomes FAIL, with no sign-out and nothing pending.

Nothing else in the file has to change. toString keeps its current output, so the new field does not show up there, and the getters and setters for the card fields stay as they are. Callers need no change. CardService still uses the one-argument constructor. CouponFragment and MyCouponActivity keep reading getStatus() and the card getters, and the existing test that checks the password and a PASSWORD use type keeps passing.

A test should pin down four cases. An UNAUTHORIZED reply read with the flag false does not trigger a sign-out, reports pending, and signs out exactly once across two calls to signOutIfUnauthorized(). An UNAUTHORIZED reply read with the one-argument constructor reports nothing pending. A SUCCESS reply parses identically with either flag. Changing the status of a pending reply with setStatus makes it report nothing pending. Checking how many times the sign-out runs will probably need a way to observe Constant.signOut(), which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply for a single card. Status comes first: a missing value becomes FAIL, and an
- * UNAUTHORIZED value signs the user out through Constant. The card fields (use type, number,
+ * UNAUTHORIZED value signs the user out through Constant, unless the caller asks to hold that
+ * back and run it later through signOutIfUnauthorized. The card fields (use type, number,
  * password, link) are filled only for a SUCCESS reply. Any other status leaves them null, so
  * getStatus decides whether the getters hold data.
  */
@@ -23,6 +24,9 @@
     private String CardNumber; //卡号
     private String CardPassword; //卡密码
     private String CardLink; //相关链接
+    // Set when an UNAUTHORIZED reply was read with the sign-out held back. Local state only,
+    // so it is kept out of any serialised form.
+    private transient boolean SignOutPending;
 
     public CardInfoResp() {
     }
@@ -36,14 +40,29 @@
     }
 
     public CardInfoResp(String json) {
+        this(json, true);
+    }
+
+    /**
+     * Reads the reply like CardInfoResp(String), but lets the caller choose whether an
+     * UNAUTHORIZED status signs the user out right away. With signOutNow false the reply is
+     * only marked, and signOutIfUnauthorized runs the sign-out when the caller is ready.
+     */
+    public CardInfoResp(String json, boolean signOutNow) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
 
         if (!isEmpty(jsonObject.get("Status"))) {
             Status = EnumResultStatus.get(jsonObject.get("Status").getAsString());
             if (Status == EnumResultStatus.UNAUTHORIZED) {
-                // Runs during construction, so building this object from an unauthorized reply
-                // signs the user out as a side effect.
-                Constant.signOut();
+                if (signOutNow) {
+                    // Runs during construction, so building this object from an unauthorized
+                    // reply this way signs the user out as a side effect.
+                    Constant.signOut();
+                } else {
+                    // The caller asked to hold the sign-out back; it stays pending until
+                    // signOutIfUnauthorized is called.
+                    SignOutPending = true;
+                }
             }
         } else {
             Status = EnumResultStatus.FAIL;
@@ -76,6 +95,30 @@
 
     public void setStatus(EnumResultStatus status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether this reply was read with the sign-out held back, the sign-out has not run
+     * yet, and the status is still UNAUTHORIZED.
+     */
+    public boolean isSignOutPending() {
+        return SignOutPending && Status == EnumResultStatus.UNAUTHORIZED;
+    }
+
+    /**
+     * Runs the sign-out that an UNAUTHORIZED reply held back. Does nothing when no sign-out is
+     * pending, so calling it twice, or on a reply read with CardInfoResp(String), never signs
+     * the user out a second time.
+     *
+     * @return true if this call signed the user out
+     */
+    public boolean signOutIfUnauthorized() {
+        if (!isSignOutPending()) {
+            return false;
+        }
+        SignOutPending = false;
+        Constant.signOut();
+        return true;
     }
 
     public EnumCardUseType getCardUseType() {
